The panel test in the settings activity tests relies on helpers that can let it pass without testing what it says. frames() always draws exactly forty frames and assumes the slide has ended, though nothing confirms it. A slower slide would leave later checks reading a half-finished state. tap() fires at whatever lies under the computed point, even when the view is hidden, has no size, or sits outside the window. The off-screen check on the panel button covers only one of the two closing paths, and only the bottom edge. The helpers should fail loudly instead of passing vacuously, and both closing paths should be checked.

frames() builds a canvas the size of the decor view and runs a fixed loop of forty iterations. Each iteration draws the decor and moves the main looper clock by 16 ms. Its doc comment says it draws frames "so the panel's slide runs to its end", and the inline comment adds up the 640 ms of animation time. Nothing checks that claim. If the slide, or the fade of the panel button, lasts longer than 640 ms, frames() returns mid-animation. The next assertion, such as `assertEquals(0f, button.getAlpha(), 0.01f)` or the location check on the button, then reads an intermediate value. Depending on the value, that check either fails for a reason that has nothing to do with the behaviour under test, or passes against a state the user never sees at rest.

I want frames() to keep its present behaviour as a floor, so that nothing already working gets fewer frames. Above that floor it should keep drawing until the slide has visibly stopped. I keep forty frames as a minimum. After that I draw one frame at a time and compare a snapshot of what the slide moves against the snapshot from the frame before. The snapshot holds whether the panel is expanded, whether the action bar is showing, the button's location in the window, and the button's alpha. If two consecutive frames give the same snapshot, the slide is over and frames() returns. If the snapshot is still changing at a cap of two hundred frames (3200 ms of clock), the helper calls fail() with the last snapshot in the message. A slide that never settles then surfaces as its own failure, not as a confusing assertion further down.

Here are two worked cases. A slide that ends within 640 ms gives the same snapshot after frame forty as after frame forty-one, so frames() returns after forty-one frames, one more than today. A slide of about 900 ms keeps changing alpha or position until roughly frame fifty-seven. Today the checks after it would run at frame forty, partway through. With the new loop they run once the values have stopped moving.

I considered comparing rendered bitmaps between frames instead of a hand-picked snapshot. Under Robolectric the canvas may not rasterise anything real, so two bitmaps could compare equal from the first frame and end the wait too early. The snapshot reads the panel and button properties the panel test asserts on, which is the right definition of "settled" for these tests. I also considered simply raising the fixed count. That only moves the guess and still never detects a slide that does not finish.

frames() now looks up `R.id.settings_panel_button` itself, the same id the panel test already uses, so the id lives in the activity's layout. frames() runs after every tap, including the tap on a page entry. In that case the button may not move at all, and the loop stops one frame after the floor, which is harmless.

I split the draw-and-advance step into a small helper so the floor loop and the settling loop share it. I also put the two frame counts in constants so the failure message and the loop bounds cannot drift apart. fail() needs a new static import from the same Assert class the file already uses.

tap() takes the window location of the view, aims at its centre, and dispatches a down and an up event to the decor. It never asks whether the view is actually there to be hit. A view that is not shown, or that has zero width or height, still yields a point. The events then reach whatever lies at that point, or nothing. The assertions after the tap then describe a state the tap may not have produced. A point outside the decor's bounds is dropped by dispatch in the same silent way.

So before dispatching, tap() now asserts that the view is shown, that it has a positive width and height, and that the point lies inside the decor's width and height. The decor variable already exists there, so the bounds check uses it directly. isShown() ignores alpha. That matters here, because the second tap on the button happens while it is faded to alpha 0, and that tap must still be allowed. The page entry is tapped only after the panel has been expanded, so it should be shown at that moment. If it is not, that is exactly the kind of vacuous tap this check exists to catch.

The final check in the panel test reads the button's window location and requires its bottom edge to be at or above the decor's height, so the button "is not pushed off the screen". That check runs only after the panel closes through the choice of a page. The panel also closes through the button's second tap, and that path checks alpha and the action bar but never the button's position. A layout fault that moves the button only on that path would go unnoticed. The check also ignores the top edge. A button pushed upward past the window's top would pass, although it is just as much off screen.

I move the position check into a helper that requires the top edge to be at least zero and the bottom edge to be within the decor height, with messages that give the offending coordinate. I call it after the second tap and after the page choice. I rewrite the existing comment so it no longer describes a single path. The helper keeps the original bottom-edge condition, `place[1] + height <= decorHeight`, and adds the top-edge check. No existing check becomes looser.

The page-choice path has one more gap. The test shows that the second button tap restores the button's alpha to at least 1 and brings the action bar back. After choosing a page, it checks the action bar but never the alpha. If choosing a page closed the panel while leaving the button invisible, the test would not notice. I add the same `getAlpha() >= 1f` assertion there.

The file's header comment describes tap() and frames(). It would now understate both, so I update it to say that tap() checks the view and the point before sending events, and that frames() keeps drawing until the slide has settled. The dialog-related helpers and the billing, purchase and promotion tests stay exactly as they are. They do not use tap() or frames(), and none of their checks are touched.

A reader should be able to trust that the panel test pins down several things. After expanding, the button is fully faded and the action bar hidden once the slide has really stopped. After closing by either path, the button is fully opaque and lies entirely inside the window. Choosing the About entry really tapped that entry and not something underneath it. If the slide takes longer than about three seconds, the test reports that directly, with the last observed state, instead of failing on an unrelated assertion.

@@ -2,10 +2,11 @@
  * Robolectric tests of SettingsActivity. Each test starts the activity through start(), which
  * settles background work, and then checks one of these: the main page texts, the sliding panel of
  * pages, purchase verification by developer payload, the billing error dialogs, or the refusal of
- * a promotion code. Touch goes through tap(), which sends a down and an up event to the decor view
- * and then calls frames(). frames() draws while moving the looper clock, because the panel's slide
- * only advances that way. Dialog checks read the most recent AlertDialog, so each assertion sees
- * the dialog opened by the step just before it.
+ * a promotion code. Touch goes through tap(), which checks that the view is shown, has a size and
+ * lies in the window, then sends a down and an up event to the decor view and calls frames().
+ * frames() draws while moving the looper clock, because the panel's slide only advances that way,
+ * and goes on drawing until the slide has settled. Dialog checks read the most recent AlertDialog,
+ * so each assertion sees the dialog opened by the step just before it.
  */
 package com.talnodor.snapy.activities;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +55,52 @@
         return activity;
     }
 
-    /** The host draws no frames by itself: draw some, so the panel's slide runs to its end. */
+    /** Frames drawn every time, as before; a slide that ends within them returns one frame later. */
+    private static final int MIN_FRAMES = 40;
+
+    /** Frames after which a slide that still moves fails the test instead of being read mid-way. */
+    private static final int MAX_FRAMES = 200;
+
+    /**
+     * The host draws no frames by itself: draw some, so the panel's slide runs to its end. At least
+     * MIN_FRAMES are drawn; after that, drawing goes on until a frame leaves the panel's state and
+     * the panel button's place and alpha unchanged, and the test fails if that never happens.
+     */
     private static void frames(SettingsActivity activity) {
         View decor = activity.getWindow().getDecorView();
+        View button = activity.findViewById(R.id.settings_panel_button);
         Canvas canvas = new Canvas(
                 Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // Forty frames, with the clock moved 16 ms after each, add up to 640 ms of animation time.
-        for (int i = 0; i < 40; i++) {
-            decor.draw(canvas);
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        // That is the least drawn; a slower slide gets more frames, up to MAX_FRAMES in all.
+        for (int i = 0; i < MIN_FRAMES; i++) {
+            frame(decor, canvas);
         }
+        String before = panelState(activity, button);
+        for (int i = MIN_FRAMES; i < MAX_FRAMES; i++) {
+            frame(decor, canvas);
+            String after = panelState(activity, button);
+            if (after.equals(before)) {
+                return;
+            }
+            before = after;
+        }
+        fail("The panel's slide did not settle within " + MAX_FRAMES + " frames: " + before);
+    }
+
+    /** One frame: draw the decor, then move the clock 16 ms so running animations advance. */
+    private static void frame(View decor, Canvas canvas) {
+        decor.draw(canvas);
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    }
+
+    /** What the slide moves: the panel's state, the action bar, and the button's place and alpha. */
+    private static String panelState(SettingsActivity activity, View button) {
+        int[] place = new int[2];
+        button.getLocationInWindow(place);
+        return "expanded=" + activity.slidingPanel.isExpanded()
+                + " actionBar=" + activity.getActionBar().isShowing()
+                + " button=" + place[0] + "," + place[1] + " alpha=" + button.getAlpha();
     }
 
     private static String latestDialogMessage() {
@@ -99,6 +137,7 @@
         assertFalse(activity.slidingPanel.isExpanded());
         assertTrue(button.getAlpha() >= 1f);
         assertTrue(activity.getActionBar().isShowing());
+        assertWithinWindow(activity, button);
 
         tap(activity, button);
         // Child 6 is the seventh entry, About, in the order asserted above.
@@ -109,11 +148,21 @@
         assertFalse(activity.slidingPanel.isExpanded());
         assertTrue(activity.getActionBar().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_container).getVisibility());
-        // After the panel closes, the button's bottom edge must lie within the decor view, so it
+        // Choosing a page undoes the fade just as the button's second tap does.
+        assertTrue(button.getAlpha() >= 1f);
+        // After the panel closes by either path, the button must lie within the decor view, so it
         // is not pushed off the screen.
+        assertWithinWindow(activity, button);
+    }
+
+    /** Fails unless the view's top and bottom edges both lie within the decor view. */
+    private static void assertWithinWindow(SettingsActivity activity, View view) {
         int[] place = new int[2];
-        button.getLocationInWindow(place);
-        assertTrue(place[1] + button.getHeight() <= activity.getWindow().getDecorView().getHeight());
+        view.getLocationInWindow(place);
+        int height = activity.getWindow().getDecorView().getHeight();
+        assertTrue("top " + place[1] + " is above the window", place[1] >= 0);
+        assertTrue("bottom " + (place[1] + view.getHeight()) + " is below the window height " + height,
+                place[1] + view.getHeight() <= height);
     }
 
     /** A finger's tap on the middle of the view, as the screen sends it, then frames till the slide ends. */
@@ -126,6 +175,12 @@
         float y = place[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         View decor = activity.getWindow().getDecorView();
+        // A hidden or empty view, or a point outside the window, would hand the events to some
+        // other view or to none, and the checks after the tap would test nothing they name.
+        assertTrue("tapped view is not shown", view.isShown());
+        assertTrue("tapped view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("tap point (" + x + ", " + y + ") lies outside the window",
+                x >= 0 && y >= 0 && x < decor.getWidth() && y < decor.getHeight());
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Both events share one down time and one point and are 50 ms apart, so the view sees a
         // short tap rather than a move or a long press.
